In the test helper that starts the stand-in servers, waiting on the main looper is written out more than once. The "idle the main looper" call appears twice in the waiting loop. The 5-second limit exists only as a bare 500 rounds of 10 ms. Logging in waits for the connection and then tests the same condition again by hand to see whether the wait succeeded.

Tidy this so the idling, the limit and the outcome of a wait each live in one place. Tests should be able to learn directly whether the condition came true, without repeating it.

Today `waitFor` runs a `for` loop with a literal bound of 500. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`. The same idle call is repeated after the loop, and the method returns nothing. The doc comment says "at most 5 s", but that figure appears only as the product of two unrelated literals. If someone changes the pause or the bound, the comment quietly stops being true.

Because `waitFor` returns nothing, `login` has to restate the condition. It calls `waitFor(() -> modservice._isconnected)` and then checks `if (!modservice._isconnected)` before throwing its `AssertionError`. The condition is written twice, and the two copies can drift apart. Tests that wait on something, such as a store lookup or an album becoming empty, have no direct way to learn whether the wait ended because the condition held or because time ran out.

I want `waitFor` to report its result. After the final idle it returns `cond.getAsBoolean()`, which is exactly the check `login` makes by hand now. `login` then reads `if (!waitFor(() -> modservice._isconnected))` and keeps the same error message. The repeated looper call moves into a small private `idleMainLooper()`, used in both spots. The limit and the step become two named constants, `WAIT_MS` at 5000 and `STEP_MS` at 10. The loop counts waited milliseconds up to `WAIT_MS` in steps of `STEP_MS` and sleeps `STEP_MS` each round.

I considered switching to a wall-clock deadline built on the current time. The present loop counts rounds, though, and each round may also spend time inside `idle()`. A clock deadline would cut waits short whenever idling is slow. That would change what tests get, so I keep counting rounds. `waited` takes the values 0, 10, …, 4990 before reaching 5000, which is 500 rounds, the same as now.

Now a concrete case. Suppose the condition becomes true after the third idle. Today the loop checks it at rounds 0, 1 and 2 and finds it false, runs three idles and sleeps, finds it true at the fourth check, idles once more and returns. `login` then reads `_isconnected`, which is true, and returns the server. With the new lines the loop stops at the same point and idles once more. `waitFor` then returns true, and `login` returns the server the same way. Now suppose the server never answers. Both versions run 500 rounds and a final idle. The old `login` then finds `_isconnected` false, and the new `login` gets false from `waitFor`. Both throw `AssertionError("modservice did not log in")`.

Changing the return type from void to boolean is compatible for callers. Other tests call `TestServer.waitFor(...)` as a statement with lambdas over `_isconnected`, `store.byName(...)` and `album.isEmpty()`, and Java lets them ignore the result. The one visible difference is that the condition is evaluated once more at the end. The lambdas passed today only read state, so an extra evaluation changes nothing for them. The final evaluation still happens after the last idle, so it sees every answer delivered by then. This is the same moment at which `login` checks now.

The doc comments need mending. The one on `waitFor` should say that it returns whether the condition holds after the final idle. The one on `login` should state that it throws when the connection does not come within the wait, since that is a behaviour callers depend on. The class comment makes no claim about timing, so it can stay as it is. No other method in the helper touches the looper, so the new private helper has just these two uses.

A test could pin this down in two ways. First, `waitFor(() -> true)` returns true at once. Second, a supplier that counts its calls and turns true on the second call returns true after a single round. `login` against a working server still returns the running server, and the existing login-based tests already cover that path.

@@ -20,6 +20,10 @@
 	public static ChatServer server;
 	public static ServiceController<modservice> service;
 
+	/** How long waitFor runs the main looper at most, and the pause between its rounds. */
+	private static final long WAIT_MS = 5000;
+	private static final long STEP_MS = 10;
+
 	/** Starts the servers with an empty store; modservice's and lang's state is reset, as in a new process. */
 	public static ChatServer start() throws Exception {
 		stop();
@@ -36,12 +40,14 @@
 		return server;
 	}
 
-	/** start(), then modservice created and started (as Android does on StartService), logged in. */
+	/**
+	 * start(), then modservice created and started (as Android does on StartService), logged in;
+	 * throws AssertionError when it is not connected within waitFor's time.
+	 */
 	public static ChatServer login() throws Exception {
 		start();
 		startService();
-		waitFor(() -> modservice._isconnected);
-		if (!modservice._isconnected)
+		if (!waitFor(() -> modservice._isconnected))
 			throw new AssertionError("modservice did not log in");
 		return server;
 	}
@@ -51,12 +57,21 @@
 		service = Robolectric.buildService(modservice.class).create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper until cond holds (at most 5 s): server answers arrive through it. */
-	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+	/**
+	 * Runs the main looper until cond holds (at most WAIT_MS, 5 s): server answers arrive through it.
+	 * The looper is idled once more at the end; the result tells whether cond then holds.
+	 */
+	public static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MS && !cond.getAsBoolean(); waited += STEP_MS) {
+			idleMainLooper();
+			Thread.sleep(STEP_MS);
 		}
+		idleMainLooper();
+		return cond.getAsBoolean();
+	}
+
+	/** Runs the tasks queued on the main looper, where server answers are posted. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
